The reward form has no way to show which fields must be filled in. Labels, text fields and the description field all look the same whether they are required or optional, so users only find out when they try to save. The form needs a way to mark a field as required, both on its separate label and in the field's own label and description.

Today `fieldLabel` hands its text straight to `SectionLabel`. `textField` forwards its label to `field`, and `field` uses that label twice: as the field's `contentDescription` (only when it is not null) and in the slot from `Material.textSlot`. `multilineField` hands its label to `LabeledField`. None of these takes any notion of "required", so the form cannot tell users which fields they must fill.

I want to mark a required field the same way in every place its label appears. The simplest mark is a trailing " *" on the label text. One small helper builds that text, so the mark stays the same whether it is on a separate label or inside a field. I will add required variants beside the existing members: `requiredFieldLabel`, `requiredTextField` and `requiredMultilineField`. Each one marks the label and then delegates to the existing member with the same arguments. I could add a boolean parameter to `fieldLabel`, `textField` and `field`, but other code calls these members with their current signatures. One caller passes six arguments to `field` directly. Changing those signatures would break those callers, so I leave the existing members exactly as they are. Extra entry points are the compatible way to add this.

The helper returns null for a null label. `field` already treats a null label as "no content description", and a field without a label has nothing to mark, so a required field with no label behaves exactly like a plain one. Delegating to `textField` also keeps its handling of the defaults bit: if bit 0x40 is set, the field is still enabled no matter what `enabled` says. Marking a field as required changes only how its label reads. It does not change whether the field accepts input.

For example, `requiredTextField` with label "Title" puts "Title *" into `field`. The field then shows "Title *" in its slot and carries "Title *" as its content description. The plain `textField` with "Title" still shows "Title". `requiredFieldLabel("Points", ...)` draws "Points *" through `SectionLabel`. `requiredTextField` with a null label reaches `field` with null, exactly as `textField` does today.

Nothing outside this class has to change. The screen can move its mandatory fields to the new variants whenever it wants. A test should check that the helper appends " *" to a non-null label and passes null through unchanged. It should also check that a required text field with defaults bit 0x40 set is still enabled even when `enabled` is false.

@@ -14,6 +14,16 @@
 
     public static void fieldLabel(String text, Composer composer, int changed) {
         RedeemComposablesKt.SectionLabel(text, (UiComposer) composer, changed);
+    }
+
+    /** A required field's label: the text marked with a trailing " *". */
+    public static void requiredFieldLabel(String text, Composer composer, int changed) {
+        fieldLabel(requiredLabel(text), composer, changed);
+    }
+
+    /** The label of a required field: the text followed by " *"; no label stays no label. */
+    static String requiredLabel(String label) {
+        return label == null ? null : label + " *";
     }
 
     public static void errorText(int changed, Composer composer, String text, boolean highlighted) {
@@ -37,6 +47,20 @@
     public static void textField(String value, ActionCallback onChange, String label, Object modifier, int fieldKind, boolean enabled, Object style,
             Composer composer, int changed, int defaults) {
         field(value, onChange, label, modifier, (defaults & 0x40) != 0 || enabled, composer);
+    }
+
+    /**
+     * A required text field: a textField whose label, inside the field and as its description, is marked as
+     * required; enabling follows textField.
+     */
+    public static void requiredTextField(String value, ActionCallback onChange, String label, Object modifier, int fieldKind, boolean enabled,
+            Object style, Composer composer, int changed, int defaults) {
+        textField(value, onChange, requiredLabel(label), modifier, fieldKind, enabled, style, composer, changed, defaults);
+    }
+
+    /** A required multi-line field: a multilineField whose label is marked as required. */
+    public static void requiredMultilineField(String value, ActionCallback onChange, String label, Object modifier, Composer composer, int changed) {
+        multilineField(value, onChange, requiredLabel(label), modifier, composer, changed);
     }
 
     /** A text field node: the value, the change handler while enabled, the label as its description and inside it. */
